The check-location log is hard to read. When the point is outside every scenic area, the entry never ends its line, so the next check runs onto it. Entries also omit the previous scenic and POI ids, so the log cannot show which enter or leave events were fired.

Each call to checkLocation writes a first log fragment with the time, city, coordinates and detected scenic id. That fragment ends in two tabs and no newline. Inside a scenic area, a second fragment "在景区:%d 侦测到的景点:%d \n" finishes the line. Outside all scenic areas (tAreaId == 0), nothing more is written. The line stays open, and the next check's timestamp is glued onto it. That branch is exactly where onLeavePoi and onLeaveScenic fire, and the log says nothing about what was left.

The second weakness is that the log only records what was detected now. lastAreaId and lastPoiId are overwritten before or right after logging, so a line like "在景区:5 侦测到的景点:0" cannot tell whether POI 12 was just left or the point was already outside any POI.

I could log inside every callback branch, but that scatters writes across the branches and splits lines in odd places, because the POI fragment is written before the POI comparison. It is simpler to keep one finishing fragment per path and put the previous ids in it. In the outside branch, I write a fragment before the resets, so lastAreaId and lastPoiId still hold the ids being left, and end it with a newline. In the inside branch, I capture prevAreaId and prevPoiId before the scenic comparison changes lastAreaId. The existing POI fragment then prints previous and current values side by side. The callbacks, their order and their arguments stay untouched. Only the text in the log file changes, and each caller already writes to its own file through the logname prefix.

Example one: the previous check was in area 5 at POI 12, and now tAreaId is 0. Today the entry is "...侦测到的景区:0 \t\t" with no newline. With the change it ends with "上次景区:5 上次景点:12 不在任何景区\n". Example two: the same start, but now in area 5 with tPoiId 0. Today it logs "在景区:5 侦测到的景点:0". With the change it logs "上次景区:5 在景区:5 上次景点:12 侦测到的景点:0", which makes the leave visible. A test should check that consecutive outside checks produce separate lines, and that the previous ids are the values from before the resets.

@@ -61,7 +61,9 @@
 
         if (tAreaId == 0) {
             // When outside all scenic areas, leaving the POI is reported before leaving the
-            // scenic.
+            // scenic. The log line is finished here, with the ids being left, because no POI
+            // check follows on this path.
+            FileUtils.writeLogFile2(fname, String.format("上次景区:%d 上次景点:%d 不在任何景区\n", lastAreaId, lastPoiId));
             if (lastPoiId != 0) {
                 onMoveListener.onLeavePoi(lastAreaId, lastPoiId);
                 lastPoiId = 0;
@@ -71,6 +73,9 @@
                 lastAreaId = 0;
             }
         } else {
+            // Keep the previous ids so the log line shows the transition that was fired.
+            int prevAreaId = lastAreaId;
+            int prevPoiId = lastPoiId;
             if (lastAreaId != tAreaId) {
                 // The first argument is the previous scenic id, 0 when none.
                 onMoveListener.onEnterScenic(lastAreaId, tAreaId);
@@ -80,7 +85,7 @@
             }
 
             int tPoiId = mapObjectManager.checkPoi(ll);
-            FileUtils.writeLogFile2(fname, String.format("在景区:%d 侦测到的景点:%d \n", lastAreaId, tPoiId));
+            FileUtils.writeLogFile2(fname, String.format("上次景区:%d 在景区:%d 上次景点:%d 侦测到的景点:%d \n", prevAreaId, lastAreaId, prevPoiId, tPoiId));
             // Moving straight from one POI to another reports the leave for the old POI and then
             // the enter for the new one.
             if (tPoiId != 0 && tPoiId != lastPoiId) {
